Retry the signed-in profile refresh when it fails. Today `StateEffect` with kind 3 sends one request to `/api/auth/profile`. If the result is anything other than `ApiSuccess`, the effect ends silently, so one brief network failure leaves the stored profile stale.

A failed refresh should be tried again, up to three attempts in total, with a pause of one second before the second attempt and two seconds before the third. It should stop at the first success, and start no further request once the state value is null. If all attempts fail, the stored profile must stay unchanged.

The profile refresh in kind 3 is a single shot. It returns if `state.value` is null, otherwise it sends one GET to `/api/auth/profile` on `Dispatchers.IO` and calls `SessionStore.saveProfile` and `SessionStore.commit` only if the result is `ApiSuccess`. For any other result the branch simply ends. Nothing in it reports the failure or tries again, so the stored profile stays as old as it was until something starts the effect again. A screen probably launches this effect once when it opens, which would make that wait long, but the launching side still has to be checked.

The request is a good candidate for repetition. It is a GET with null for both optional arguments, so sending it twice should have no effect on the server beyond the extra load. The effect is also already a suspend function, so it can wait between attempts with `delay` without blocking a thread. If the surrounding coroutine is cancelled during a pause, `delay` observes that and the remaining attempts never happen.

I could loop until the request succeeds, much as the `else` branch loops forever around its own `delay(3000L)`. That suits a value that is meant to be polled, but not this one. A result other than `ApiSuccess` may also mean a permanent refusal, such as a sign-in that is no longer valid, and this code does not tell that apart from a dropped connection. An endless loop would then keep sending requests that cannot succeed. A limit of three attempts covers a short interruption and bounds the cost of a permanent failure to two extra requests. The pause starts at 1000 ms and doubles, so the second retry gives the network more time than the first.

The work moves into a private suspend function, `refreshProfile`, because a loop with two early exits and a changing pause is too much to nest inside a `when` branch. Kind 3 keeps its number and simply calls that function. The attempt limit and the first pause become named constants in a private companion object, so the policy can be read and adjusted in one place. The class comment also gains a sentence about the retry, since a caller will notice that kind 3 can now run longer.

The null check has to sit inside the loop rather than before it. The value can become null during a pause, for example if the user signs out, and then another profile request makes no sense. Checking before every attempt handles this and still covers the case where the value is null from the start. It does not cover a value that becomes null while a request is in flight: a success that arrives then is still saved, exactly as it is now. I leave that alone because it is a separate question from retrying.

Two details need care. Each attempt builds a new `ApiRequest` with the same arguments, because I do not want to assume that one instance can be run twice. The pause also happens only when another attempt follows, so the effect does not sit idle for four seconds after the third failure. An exception thrown by the request still propagates out of the effect as it does today, and only a returned result that is not `ApiSuccess` leads to a retry.

Take a non-null state value and a server that fails once and then answers properly. The present code sends one request, gets the failure and ends with the old profile still stored. The new code waits 1000 ms, sends a second request, saves its `data`, commits and returns. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and `SessionStore` is never touched. If the first attempt succeeds, there is one request, one save and no pause, which matches the present behaviour.

A test with virtual time should pin down the number of requests and the pauses for success on the first, second and third attempts, and for three failures. It should also set the value to null during the first pause and expect no second request. Finally, it should cancel the coroutine during a pause and expect neither a further request nor a save. These tests probably need a way to replace `Coroutines.withContext` or the server behind it, which still has to be checked.

@@ -8,11 +8,21 @@
 
 /**
  * Effect body that works on [state]; [kind] selects which of the effects runs.
+ * The profile refresh (kind 3) repeats a failed request a limited number of times, with a growing
+ * pause between the attempts.
  */
 class StateEffect(
     val state: MutableState<Any?>,
     val kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+
+    private companion object {
+        // Total number of profile requests, including the first one.
+        const val PROFILE_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -36,16 +46,7 @@
             }
             3 -> {
                 // Refresh the signed-in profile, if there is one.
-                if (state.value == null) {
-                    return
-                }
-                // Runs the request on the IO dispatcher; any result other than ApiSuccess leaves
-                // the stored profile unchanged.
-                val result = Coroutines.withContext(Dispatchers.IO, ApiRequest("/api/auth/profile", "GET", null, null, 0))
-                if (result is ApiSuccess) {
-                    SessionStore.saveProfile(result.data)
-                    SessionStore.commit()
-                }
+                refreshProfile()
             }
             4 -> {
                 delay(2000L)
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Requests the profile until an attempt succeeds, the attempts are used up or the value of
+     * [state] is null. Any result other than ApiSuccess leaves the stored profile unchanged.
+     */
+    private suspend fun refreshProfile() {
+        var retryDelay = PROFILE_RETRY_DELAY_MS
+        for (attempt in 1..PROFILE_ATTEMPTS) {
+            // Checked before every attempt, because the value can become null during a pause.
+            if (state.value == null) {
+                return
+            }
+            // Runs the request on the IO dispatcher.
+            val result = Coroutines.withContext(Dispatchers.IO, ApiRequest("/api/auth/profile", "GET", null, null, 0))
+            if (result is ApiSuccess) {
+                SessionStore.saveProfile(result.data)
+                SessionStore.commit()
+                return
+            }
+            // No pause after the last attempt.
+            if (attempt < PROFILE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 }
